The favorites screen does more work than it needs to on paths that run often. Every play-state callback searches the whole favorites list for its track, even when the track is not a favorite. Each time favorites are shown, the migration banner decision can go through the list twice and asks for the current uid again for every favorite, even when the user is logged out and the answer is thrown away. With a long list this is wasted main-thread time. Make both cheap, without changing which row updates or when the banner appears.

Two paths here cost more than their results require. The first is onTrackPlayStateChanged, which finds its row with indexOfFirst over adapter.currentList. That is a linear search on every callback, and play, pause and track changes probably each produce at least one. The worst case is a track that is not among the favorites: the comment says such ids are ignored, but they are ignored only after every element has been compared.

The second is the banner decision in showTracks. It runs one any for isOld and another for a userId that differs from the current uid, and the second lambda calls getFirebaseUid() for each element it visits. Only after both scans does the code ask isLoggedIn(), and for a logged-out user both results are dropped. The getter is abstract, so its cost depends on the subclass; it probably goes through the Firebase auth object, which is not something to repeat per element.

For the row lookup I want a map from track id to position. The delicate part is when to fill it. Filling it in showTracks from the favorites argument is tempting but wrong: the adapter looks like a ListAdapter, which diffs in the background, so currentList can still be the previous list for a while after submission. A callback arriving in that window would receive a position belonging to the new list and patch the wrong row, or run past the end of the old one.

So the index is tied to the list it describes. findTrackPosition reads adapter.currentList, compares it by identity with the list indexed last, and rebuilds the map only if they differ. A ListAdapter returns the same read-only list object until a new one is committed, so there is one pass per committed list and a hash lookup afterwards. It also covers a recreated view: a fresh adapter brings its own list object, and the old positions are not reused. A commit callback on submitList would work too, but it adds a second moment to keep in step, and it would index lists for which no play-state callback ever arrives.

Two details keep the result equal to the present search. If an id appears twice, indexOfFirst returns the earlier position, so the map must keep the first position it sees and not overwrite it. If the id is absent, the function returns -1, and the existing index >= 0 check goes on ignoring it. I key the map by Long, which is probably the type of the track ids; that has to be confirmed against the model when this compiles.

The index does assume that nobody mutates a list after handing it to the adapter. That would already break the adapter's diffing, so I accept it, but callers of showTracks are worth a quick check. Positions are relative to the tracks adapter and not to the concatenated one, exactly as the present index is, so showing or hiding the banner does not disturb them.

I also consider skipping the rebind when the stored playBackState already equals the incoming one, and I reject it. onFavoriteListItemClick passes the favorite itself to playTrack, cast to MediaItem, so the player may well hold the same object that sits in the list. In that case the state would already look equal by the time the callback arrives, and the row would never be redrawn. Finding the row faster is safe; deciding not to redraw it on that evidence is not.

For the banner, I check the "not now" flag and isLoggedIn() first, so a logged-out user costs no scan and the header is still left as it was. The two questions then become one any with an or, which stops at the first favorite that qualifies, and the uid is read once before it. An empty list returns false before the uid is requested, matching today, when the lambda never runs for an empty list. The one difference a subclass could observe is fewer getFirebaseUid() calls, and none at all while logged out.

Take 300 favorites, none old, all with the current uid, and a logged-in user. Today the decision visits 600 elements and calls getFirebaseUid() 300 times to reach false; afterwards it visits 300 and calls it once, with the same false. For a track at position 250, each callback now compares 251 ids; afterwards the first callback on that list makes one pass of 300 and later ones are a lookup that still returns 250. An id that is not in the list goes from 300 comparisons each time to a single failed lookup.

Tests should pin the results more than the speed: a callback just after a second list is submitted must patch the row of whichever list is current, a duplicated id must resolve to its first position, and an unknown id must touch nothing. For the banner, the cases are one old favorite, one foreign uid, an empty list, and a logged-out user whose header stays untouched. A counting getFirebaseUid() in a test subclass can confirm at most one call per showTracks.

@@ -4,7 +4,8 @@
  * login and subscription state. onViewCreated must run before showTracks, because both adapters
  * are created there. showTracks copies the player's current state onto the matching favorite,
  * decides whether the banner shows, then submits the list. Play-state callbacks later patch single
- * rows in place.
+ * rows in place, finding them through an index of positions by track id that is rebuilt only when
+ * the adapter's current list is a different one.
  */
 package org.dalnovan.meditationmusic.fragments.favorites
 
@@ -32,6 +33,15 @@
     protected lateinit var adapter: FavoriteTracksAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The adapter list that trackPositions describes, compared by identity. Null until the first
+     * lookup.
+     */
+    private var indexedTracks: List<Favorite>? = null
+
+    /** Position of each track in indexedTracks, by track id. */
+    private val trackPositions = HashMap<Long, Int>()
+
     abstract fun getRecyclerView(): RecyclerView
 
     abstract fun getFirebaseUid(): String
@@ -57,6 +67,18 @@
         getRecyclerView().disableChangeAnimation()
     }
 
+    /**
+     * True when any favorite is old or has a userId that differs from the current uid. The uid is
+     * read once for the whole list, and not at all for an empty one.
+     */
+    private fun needsMigration(favorites: List<Favorite>): Boolean {
+        if (favorites.isEmpty()) {
+            return false
+        }
+        val uid = getFirebaseUid()
+        return favorites.any { it.isOld || it.userId != uid }
+    }
+
     protected fun showTracks(favorites: List<Favorite>) {
         val playingTrack = getSongPlayer()?.currentPlayingTrack
 
@@ -67,18 +89,10 @@
                 playingTrack.playBackState
         }
 
-        if (!isOldFavoritesMigrateNotNowClicked) {
-            val hasOldFavorite = favorites.any { it.isOld }
-            // True when any favorite's userId differs from the current uid.
-            val hasCurrentUserLocalFavorites =
-                favorites.any { it.userId != getFirebaseUid() }
-            // The banner shows only for a logged-in user with old or other-uid favorites; when
-            // logged out, the header is left as it was.
-            if (isLoggedIn()) {
-                headerAdapter.setShowingHeader(
-                    hasOldFavorite || hasCurrentUserLocalFavorites
-                )
-            }
+        // The banner shows only for a logged-in user with old or other-uid favorites; when
+        // logged out, the header is left as it was and the favorites are not scanned for it.
+        if (!isOldFavoritesMigrateNotNowClicked && isLoggedIn()) {
+            headerAdapter.setShowingHeader(needsMigration(favorites))
         }
         adapter.submitList(favorites)
     }
@@ -95,12 +109,31 @@
     override fun onTrackPlayStateChanged(mediaItem: MediaItem) {
         // The item is changed in place and only its row is rebound, with no new list submitted;
         // ids not in the list are ignored.
-        val index = adapter.currentList.indexOfFirst { it.id == mediaItem.id }
+        val index = findTrackPosition(mediaItem.id)
         if (index >= 0) {
             val favItem = adapter.currentList[index]
             favItem.playBackState = mediaItem.playBackState
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the first position of the track in the adapter's current list, or -1 if absent.
+     */
+    private fun findTrackPosition(id: Long): Int {
+        // A submitted list may become current only later, so the index follows currentList and
+        // not the list given to showTracks.
+        val tracks = adapter.currentList
+        if (tracks !== indexedTracks) {
+            trackPositions.clear()
+            tracks.forEachIndexed { index, track ->
+                if (track.id !in trackPositions) {
+                    trackPositions[track.id] = index
+                }
+            }
+            indexedTracks = tracks
+        }
+        return trackPositions[id] ?: -1
     }
 
     override fun onFavoriteListItemClick(model: Favorite?) {
